Some Timber calls never reach Sentry. A warning logged with a throwable, any verbose or `wtf` call, a debug call with both throwable and message, and any call through `Timber.log` with an explicit priority leave neither an event nor a breadcrumb. The most serious failures can therefore go missing. Every Timber logging call should be forwarded exactly once, subject to the existing minimum levels, with verbose treated as debug. Breadcrumbs for throwable-only calls should also carry the severity of the call, where today they are always marked as errors.

The tree forwards a call to Sentry only when the method that was called is overridden here and ends in `dispatch()`. The header comment states the consequence openly: calls that reach only `log()`, such as `v(...)`, record no event or breadcrumb. So the behaviour is a matter of coverage. Any overload of `Timber.Tree` that is not overridden still runs Timber's own handling, but nothing follows it.

Going by the overload families in the class, the coverage is uneven. The throwable-only form goes from `i` straight to `e`, so `w(t)` is missing. The form with both throwable and message has `i` and `e`, but neither `d` nor `w`. The verbose and `wtf` families are absent altogether, and so are the three `log` forms that take a priority from the caller. I count twelve missing methods.

The missing warnings are probably the most surprising for a developer. `Timber.w("retrying")` is forwarded, while `Timber.w(e, "retrying")` is not, although the second call carries more information. `wtf` is worse in principle, because it is the call that people reserve for states that should never occur. Neither gap gives any signal at the call site, so the author of the log line has no reason to suspect it.

Take `Timber.w(IOException("timeout"))` as an example. Today the inherited method runs and reaches the `log()` override, which stores the tag, and the call ends there with no event and no breadcrumb. With an override in place, the same call continues into `dispatch(android.util.Log.WARN, t, null)`. If the breadcrumb minimum is `INFO`, it yields one breadcrumb with the message "timeout" in the category "exception". If the event minimum is `WARNING` or lower, one event is captured as well.

An obvious alternative is to forward from the `log()` override that receives the tag, since every Timber call passes through it. That would need only one method, but it would lose something. By that point Timber has already formatted the message and, when a throwable is present, has probably appended its stack trace to the text. The Sentry `Message` benefits from the raw template and the separate arguments, because "id=%d" groups well and "id=5" does not. I therefore keep the existing approach and complete the set of overrides.

Doing both at once would be wrong as well. If the tag-receiving `log()` also dispatched, every overridden method would record its call twice, once through the super call and once directly. This distinction is easy to miss when four methods share the name `log`, so I put a short comment above the priority forms. It says that the tag-receiving overload only stores the tag and why it must not dispatch.

Each new method follows the established order: the super call first, then `dispatch()`. The order matters because the super call is what stores the tag that `dispatch()` consumes. The comment explaining this sits in `d(message)`, which is the first level method today. Once the verbose methods precede it, the explanation belongs in `v(message)`, where a reader meets the pattern first, so I move it there.

For the priority forms, I pass the caller's priority through unchanged and leave its translation into a `SentryLevel` to the existing mapping. `Timber.log(Log.ERROR, "code %d", 7)` therefore reaches `dispatch()` with the priority `ERROR`, the template "code %d" and the single argument 7, just as `Timber.e("code %d", 7)` does. Today the first of these two calls records nothing. Verbose should count as debug and `ASSERT`, which I use for `wtf`, as fatal. The mapping probably does both already, and I will confirm that first.

Completing the coverage also makes an existing oddity more visible. A throwable-only call produces its breadcrumb through `Breadcrumb.error`, and the comment beside that call says that the breadcrumb gets the `ERROR` level whatever level the call had. For `e(t)` this is harmless. For the new `w(t)` it would overstate a warning, and for `wtf(t)` it would turn a fatal call into a mere error. A breadcrumb trail that misstates severity is a poor result for a change meant to make the trail complete.

I still want to start from `Breadcrumb.error`, because it probably also sets the breadcrumb type, which affects how Sentry displays it. Setting the level of the call on top of it keeps that and corrects only the severity. This also alters calls that are forwarded today. `Timber.i(IllegalStateException("cache miss"))` now leaves an `ERROR` breadcrumb with the message "cache miss", and afterwards it leaves an `INFO` breadcrumb with the same message and the same category. The nearby comment that speaks of an error breadcrumb has to be reworded to match.

Some limits stay where they are. A throwable that has no message still yields no breadcrumb when the call has no text either, because the branch depends on `throwableMessage` being non-null. An event can still be captured for such a call if its level passes. The class also has a check for a Retrofit `HttpException` with status 406. It probably applies inside `dispatch()`, so the new overloads inherit it, and a 406 passed to `w(t)` should be dropped in the same way as one passed to `e(t)`.

The practical effect for an application is more traffic to Sentry. With a low minimum, verbose calls begin to leave breadcrumbs or events, and warnings with throwables become events wherever the event minimum admits warnings. That is what the thresholds are for, so I see no need for a separate switch. The constructor stays as it is, and a project that finds the output too noisy can raise `minEventLevel` or `minBreadcrumbLevel`.

Tests should use a fake or mocked `IScopes` with both minimums at `DEBUG` and call each of the twelve methods once. Each call should give exactly one event, which guards against both a missing dispatch and a double one. Each call with text or a throwable message should also give exactly one breadcrumb. A tagged case such as `Timber.tag("Sync").w(t)` should show that the tag still arrives on the event, and the next untagged call should not carry "Sync".

A second group should pin the levels: `WARNING` for `w(t)`, `FATAL` for `wtf(t)`, `DEBUG` for `v(t)` and `INFO` for the existing `i(t)`, checked on the breadcrumb as well as on the event. With the event minimum at `ERROR`, `w(t, message)` should leave a breadcrumb but no event. Finally, the header comment has to change, because its last sentence describes precisely the gap that this work closes.

@@ -1,9 +1,11 @@
 /*
- * Forwards Timber log calls to Sentry as events and breadcrumbs. Each overridden level method
- * first runs Timber's own handling, which calls log(). log() only stores the tag in a
- * thread-local, and dispatch() then consumes it on the same thread. dispatch() builds one Sentry
- * Message and passes it to captureEvent() and addBreadcrumb(), each filtered by its own minimum
- * level. Calls that reach only log(), such as v(...), record no event or breadcrumb.
+ * Forwards Timber log calls to Sentry as events and breadcrumbs. Every level method is overridden
+ * in its three forms (message, throwable, or both), and so are the three log() forms that take a
+ * priority from the caller. Each override first runs Timber's own handling, which calls the log()
+ * overload that receives the tag. That overload only stores the tag in a thread-local, and
+ * dispatch() then consumes it on the same thread. dispatch() builds one Sentry Message and passes
+ * it to captureEvent() and addBreadcrumb(), each filtered by its own minimum level. Events and
+ * breadcrumbs both carry the level of the call.
  */
 package app.logging.sentry
 
@@ -32,9 +34,24 @@
         pendingTag.set(tag)
     }
 
+    override fun v(message: String?, vararg args: Any?) {
+        // The super call must come before dispatch(), since it is what stores the tag that
+        // dispatch() consumes. The same order holds in every override below.
+        super.v(message, *args)
+        dispatch(android.util.Log.VERBOSE, null, message, *args)
+    }
+
+    override fun v(t: Throwable?) {
+        super.v(t)
+        dispatch(android.util.Log.VERBOSE, t, null)
+    }
+
+    override fun v(t: Throwable?, message: String?, vararg args: Any?) {
+        super.v(t, message, *args)
+        dispatch(android.util.Log.VERBOSE, t, message, *args)
+    }
+
     override fun d(message: String?, vararg args: Any?) {
-        // The super call must come before dispatch(), since it is what stores the tag that
-        // dispatch() consumes.
         super.d(message, *args)
         dispatch(android.util.Log.DEBUG, null, message, *args)
     }
@@ -64,19 +81,68 @@
         dispatch(android.util.Log.INFO, t, null)
     }
 
+    override fun w(t: Throwable?) {
+        super.w(t)
+        dispatch(android.util.Log.WARN, t, null)
+    }
+
     override fun e(t: Throwable?) {
         super.e(t)
         dispatch(android.util.Log.ERROR, t, null)
     }
 
+    override fun d(t: Throwable?, message: String?, vararg args: Any?) {
+        super.d(t, message, *args)
+        dispatch(android.util.Log.DEBUG, t, message, *args)
+    }
+
     override fun i(t: Throwable?, message: String?, vararg args: Any?) {
         super.i(t, message, *args)
         dispatch(android.util.Log.INFO, t, message, *args)
     }
 
+    override fun w(t: Throwable?, message: String?, vararg args: Any?) {
+        super.w(t, message, *args)
+        dispatch(android.util.Log.WARN, t, message, *args)
+    }
+
     override fun e(t: Throwable?, message: String?, vararg args: Any?) {
         super.e(t, message, *args)
         dispatch(android.util.Log.ERROR, t, message, *args)
+    }
+
+    override fun wtf(message: String?, vararg args: Any?) {
+        super.wtf(message, *args)
+        dispatch(android.util.Log.ASSERT, null, message, *args)
+    }
+
+    override fun wtf(t: Throwable?) {
+        super.wtf(t)
+        dispatch(android.util.Log.ASSERT, t, null)
+    }
+
+    override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
+        super.wtf(t, message, *args)
+        dispatch(android.util.Log.ASSERT, t, message, *args)
+    }
+
+    // The log() forms below are the ones that callers use, with a priority of their choice. The
+    // log() overload that receives the tag is called by Timber for every log call. It only stores
+    // the tag and must not dispatch, or each call would be recorded twice.
+
+    override fun log(priority: Int, message: String?, vararg args: Any?) {
+        super.log(priority, message, *args)
+        dispatch(priority, null, message, *args)
+    }
+
+    override fun log(priority: Int, t: Throwable?) {
+        super.log(priority, t)
+        dispatch(priority, t, null)
+    }
+
+    override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        super.log(priority, t, message, *args)
+        dispatch(priority, t, message, *args)
     }
 
     private fun isHttpNotAcceptable(t: Throwable?): Boolean {
@@ -152,7 +218,7 @@
             return
         }
         val throwableMessage = t?.message
-        // Formatted text is preferred. A throwable-only call becomes an error breadcrumb under
+        // Formatted text is preferred. A throwable-only call becomes a breadcrumb under
         // "exception". With neither message, nothing is recorded.
         val breadcrumb = if (message.message != null) {
             Breadcrumb().apply {
@@ -164,8 +230,10 @@
                 setMessage(message.formatted ?: message.message)
             }
         } else if (throwableMessage != null) {
-            // Breadcrumb.error gives the breadcrumb ERROR level, whatever level the call had.
+            // Breadcrumb.error presets the ERROR level, so the level of the call is set over it.
+            // Otherwise a warning would look like an error, and a fatal call would be understated.
             Breadcrumb.error(throwableMessage).apply {
+                setLevel(level)
                 category = "exception"
             }
         } else {
